The session read cache spreads the state of the current session over several separate mutable fields: its identity, its generation and its entries. They are only correct when they change together, and each operation relies on that implicitly, so a later change could easily update one and forget another. Make the state that belongs to one session a single unit that is replaced as a whole when the identity changes. This is a readability and safety cleanup only: ticket numbering, acceptance of late writes, expiry, eviction order and everything callers use today must stay exactly as they are.

The cache holds the current session in three separate places: a nullable session string, a generation counter and the entries map. Nothing in the declarations says that they belong together. Only the body of activate keeps them in step, by clearing the map, storing the identity and bumping the generation when the identity differs. There is a fourth field, sequence, which looks like one of the group but is deliberately not reset there, and a reader has to work that out from its absence in the branch.

The second awkwardness follows from the first. activate returns nothing, so begin and get call it purely for its side effect and then read the fields it may have just changed. In get, the lookup on entries is correct only because the call on the line above ran first; swap or drop that call and the code still compiles while handing out another session's value. put does not call activate at all and instead compares two loose fields with the ticket. That is the right behaviour, since a late write must not switch sessions, but the reason is hard to see when all the functions work on the same bare fields.

I want one object per session, holding its identity, its generation and its entries, with a single nullable reference to the current one. Changing session then means replacing that reference, and there is no half-switched state to reason about. activate can return the object, so begin and get take what they need from the result, and the order between activating and reading is enforced by the data flow. The identity and generation become read-only values, which matches what they are: facts about a session that never change while it is active.

I considered dropping the session string from the ticket check, because the generation rises on every identity change and would be enough within one cache. I leave it, because a ticket from a different cache instance could carry the same generation number, and the check on the string still catches some of those mix-ups. Both caches in the catalog repository issue tickets from the same session value, so the question is not purely theoretical. Keeping both comparisons also means the acceptance rule is identical, just asked of the session object.

I also considered moving eviction into the map through a LinkedHashMap subclass that overrides removeEldestEntry. It would shorten put by a line, but it adds a second concept, and the name Entry would sit inside a subclass of a Java map that has nested types of that name itself. The existing loop is short and clear, so it stays. The sequence counter stays on the cache as well: it is shared across sessions today, and resetting it per session would change the numbers on tickets for no gain.

A session switch shows that the results hold. Take a fresh cache and call begin with "a": today the generation goes from 0 to 1 and the ticket is "a", 1, 1. A get for "b" then clears the map and moves the generation to 2, and a put with the old ticket returns false because "a" is not "b". If begin is called with "a" again, the generation is 3 and the ticket sequence is 2, and the first ticket is still refused because 1 is not 3. With the session object, the first one gets 0 plus 1, the next ones 2 and 3, and each refusal happens for the same reason.

The stale write rule needs the same care. Today put substitutes Long.MIN_VALUE when the key has no entry, so that the comparison always lets the write through. Asking directly whether there is an entry with a higher sequence says the same thing without a sentinel. If the ticket with sequence 2 has stored a key and the ticket with sequence 1 arrives later, 2 is greater than 1 and the answer is false in both forms; a repeat with sequence 2 passes in both. The lookup itself still happens in access order, so a refused write keeps marking the key as recently used, exactly as now.

Two edge cases remain. A put before any session is active must return false; today the null session fails the comparison, and afterwards the missing session object gives the same answer. With a capacity of one, a second key is inserted at the recent end and the first one is evicted. The present comment suggests the new entry might be lost in that case, which is not so, and since I am rewriting those lines I correct it to say the new entry always survives.

Locking needs no change, because the new reference is only touched from the functions that already carry the Synchronized annotation, or from activate, which they call. The public signatures and the ticket fields are untouched, so the repository calls to get, begin and put keep compiling as they are. A test should pin down the "a", "b", "a" sequence with a late first ticket, a refused older write within one session, an allowed rewrite by the same ticket, and eviction with a capacity of one.

@@ -12,6 +12,17 @@
     private val clock: () -> Long = { System.nanoTime() }
 ) {
     private data class Entry<V>(val value: V, val at: Long, val sequence: Long)
+
+    // Everything that belongs to one session. Changing session replaces the whole scope, so its
+    // identity, generation and entries can only change together.
+    private class Scope<V>(val session: String, val generation: Long) {
+        // Access order makes the first key the least recently read, which put evicts when over
+        // capacity.
+        val entries = LinkedHashMap<String, Entry<V>>(16, 0.75f, true)
+
+        fun issued(ticket: Ticket): Boolean =
+            ticket.session == session && ticket.generation == generation
+    }
 
     /**
      * هوية قراءة جُمعت في وقت معيّن. تتضمن رقم الجلسة ورقم الفصل ورقم الزمن:
@@ -30,33 +41,29 @@
         require(capacity > 0 && lifetimeNanos > 0L)
     }
 
-    private var session: String? = null
-    private var generation = 0L
+    private var scope: Scope<V>? = null
+    // Shared by all sessions, so it is never reset.
     private var sequence = 0L
-    // Access order makes the first key the least recently read, which put evicts when over
-    // capacity.
-    private val entries = LinkedHashMap<String, Entry<V>>(16, 0.75f, true)
 
-    private fun activate(identity: String) {
-        // A new identity drops all entries and bumps the generation, so older tickets can no
+    private fun activate(identity: String): Scope<V> {
+        val current = scope
+        if (current != null && current.session == identity) return current
+        // A new identity starts with no entries and the next generation, so older tickets can no
         // longer write.
-        if (session != identity) {
-            entries.clear()
-            session = identity
-            generation++
-        }
+        val next = Scope<V>(identity, (current?.generation ?: 0L) + 1)
+        scope = next
+        return next
     }
 
     @Synchronized
     fun begin(identity: String): Ticket {
-        activate(identity)
         // Each ticket gets a strictly increasing sequence, so later reads outrank earlier ones.
-        return Ticket(identity, generation, ++sequence)
+        return Ticket(identity, activate(identity).generation, ++sequence)
     }
 
     @Synchronized
     fun get(identity: String, key: String): V? {
-        activate(identity)
+        val entries = activate(identity).entries
         val entry = entries[key] ?: return null
         // An entry exactly lifetimeNanos old counts as expired and is removed on read.
         if (clock() - entry.at >= lifetimeNanos) {
@@ -72,13 +79,14 @@
      */
     @Synchronized
     fun put(ticket: Ticket, key: String, value: V): Boolean {
-        if (ticket.session != session || ticket.generation != generation) return false
-        val latest = entries[key]?.sequence ?: Long.MIN_VALUE
+        // A late write must not switch sessions, so this looks at the current scope as it is.
+        val entries = scope?.takeIf { it.issued(ticket) }?.entries ?: return false
+        val latest = entries[key]
         // Equal sequence is allowed, so the same ticket may overwrite its own entry.
-        if (latest > ticket.sequence) return false
+        if (latest != null && latest.sequence > ticket.sequence) return false
         entries[key] = Entry(value, clock(), ticket.sequence)
-        // Eviction runs after insert, so the new entry survives unless capacity is one and it is
-        // the oldest.
+        // Eviction runs after insert, when the new entry is the most recently used one, so it
+        // always survives.
         while (entries.size > capacity) entries.remove(entries.keys.first())
         return true
     }
